On the photo recognition screen, an answer that arrives late is always treated as if it belonged to what the user is looking at. If another photo is chosen while the first is still being recognized, the first photo's answer can open the order screen with the wrong addresses, or its failure can stop the new scan and show a toast. The same happens after the screen is closed. Answers for a replaced photo or a closed screen should be ignored silently, and the scan animation should not outlive the photo or the screen it belongs to.

The recognition run starts in recognizePicture, which starts the scan animation, makes the scan view visible and hands the bitmap to uploadPicture with a listener. Neither onSuccess nor onFailure asks whether the bitmap it was created for is still the one on screen. The listener acts on whatever comes back, whenever it comes back, and the delayed Runnable does the same once its delay is over.

That matters because the picture can change in the meantime. When a new photo is picked, the code clears sendAddress and recAddress precisely because they belong to the previous picture, and then sets needRecognize. The run still in flight for the previous picture belongs to it just as much, yet nothing invalidates it. Closing the screen leaves the same gap: onDestroy recycles the bitmap, but an outstanding answer still reaches the listener, and nothing there ends the animation.

Take photo A, whose upload is slow, and photo B, chosen before A answers. If A's answer holds one address, the present code goes on to openGenerateOrder with A's array while B is on display, so the user may place an order from the wrong picture. If A fails instead, onFailure calls stopScanAnimation and shows the toast, although B may still be uploading. With the new check, A's bitmap is no longer the one in the field, so both callbacks return before touching anything, and B's own answer decides what happens.

I could number each run with a counter and compare numbers, but the method already carries a suitable identity. Its parameter shadows the field of the same name, so the parameter is the picture that was uploaded and the field is the picture shown now. Comparing the two references answers the question without another piece of state to keep in step. The parameter only has to become final so the inner classes can read it. Interrupting the upload thread would be a heavier route, and an answer already queued for the UI thread would still get through.

For a closed screen the reference alone is not enough, because the field still points at the same bitmap after onDestroy. There the recycled state helps: onDestroy recycles the current bitmap, so isRecycled marks the run as over even when the activity is being recreated rather than finished. I add isFinishing for the interval between finish and onDestroy. A null argument is not a concern in the check, since recognizePicture returns early for a null bitmap and no listener is ever created for one.

The check has to sit in three callbacks. The delayed Runnable needs its own, because an answer can be current when onSuccess accepts it and stale by the time the delay has passed, for instance when the user leaves during the wait. A stale callback must also leave the animation alone, as by then the scan may belong to the newer picture.

Ignoring old answers has a consequence: today those answers are what eventually stops the infinite scan. So the scan must end at the moment the run loses its meaning. Picking a new photo therefore calls stopScanAnimation, which also covers a photo that decodes to null, where recognizePicture would return before starting anything and the old scan would otherwise never stop. onDestroy ends it too, with a guard on scanAnimator in case the views were never set up. Ending an animator that is not running is harmless.

A test should pin down that an answer for a replaced bitmap, successful or failed, opens nothing, shows no toast and leaves a newer scan running. It should also cover a screen destroyed during the delay, and confirm that an answer for the current picture still opens the order screen. MarketOnlineFragment and CourierAroundFragment start this activity through a plain Intent, so nothing changes in how they launch it. One thing I leave alone is an answer for the current picture that arrives while the user is still choosing another; until a choice is made, that picture is still the valid one.

@@ -253,6 +253,9 @@
                 // one is recognized.
                 sendAddress = null;
                 recAddress = null;
+                // A run still in flight for the previous picture is ignored from now on, so nothing
+                // else would end its scan animation.
+                stopScanAnimation();
                 needRecognize = true;
                 uploadTipView.setVisibility(View.GONE);
             }
@@ -306,8 +309,10 @@
 
     /**
      * The parameter shadows the field; a null bitmap skips both the animation and the upload.
-     */
-    private void recognizePicture(Bitmap bitmap) {
+     * The parameter stays the uploaded picture while the field may move on to a newer one, which
+     * is how the callbacks notice that their answer is stale.
+     */
+    private void recognizePicture(final Bitmap bitmap) {
         if (bitmap == null) return;
         scanAnimator.start();
         scanBgView.setVisibility(View.VISIBLE);
@@ -316,6 +321,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The scan is left alone here, it may already belong to a newer picture.
+                if (isStale(bitmap)) {
+                    return;
+                }
                 // A response that KuaidiApi rejects, an absent "data" array and an empty one all
                 // end the scan and show the same toast.
                 if (!KuaidiApi.isResponseOk(response)) {
@@ -340,6 +349,10 @@
 
                         @Override
                         public void run() {
+                            // The picture or the screen may be gone by the end of the delay.
+                            if (isStale(bitmap)) {
+                                return;
+                            }
                             stopScanAnimation();
                             openGenerateOrder(array);
                         }
@@ -352,10 +365,21 @@
 
             @Override
             public void onFailure(String text) {
+                if (isStale(bitmap)) {
+                    return;
+                }
                 stopScanAnimation();
                 ToastUtil.show("\u672a\u8bc6\u522b\u5230\u4efb\u4f55\u4fe1\u606f");
             }
         });
+    }
+
+    /**
+     * True when an answer for this picture must be ignored: the screen is closing, another picture
+     * has replaced it, or onDestroy has recycled it, which also covers a recreated activity.
+     */
+    private boolean isStale(Bitmap picture) {
+        return isFinishing() || picture != bitmap || picture.isRecycled();
     }
 
     /**
@@ -547,6 +571,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point are ignored, so the endless scan is ended here.
+        if (scanAnimator != null) {
+            stopScanAnimation();
+        }
         // Guarded so an already recycled bitmap is not recycled again.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
